The login screen's setup repeats itself. Seven click listeners are wired one line at a time, each with a hand-typed code from 1 to 7. The email-mode view changes sit inline in the middle of onCreate. switchLoginMode spells out the same visible/gone ternary four times. isValidAccount has two branches that differ only in which pattern they use, and it recompiles the phone pattern on every call. I want this screen to read more simply, with each concern stated once. Behaviour must stay exactly the same: listener codes and their order, email-mode changes, mode switching and account validation.

The activity's onCreate does several things in one run. It injects the login service, reads the email-login feature and sets the countdown text. It then attaches seven LoginClickListener instances, one statement per view, each with a literal code: countDownText gets 1, phoneLayout 2, loadingLayout 3, thirdPartyLayout 4, forgetPasswordText 5, qqText 6, sinaText 7. After that comes an inline block that reshapes the screen for email mode, then the logo listener with DEFAULT_VALUE, and finally iLoginService.onLogout(). The seven near-identical statements are the most obvious repetition. Every one of them differs only in the view and a number that simply counts upward.

The codes are clearly positional. The comment above them already says each view gets a code from 1 to 7. So I can express the mapping as an ordered array of the seven views and a loop that passes i + 1. That states the rule once. The order of the array then carries the meaning, and that is exactly what the comment claims. The listener class probably switches on these numbers, so the array order must match the current statement order exactly: countDownText, phoneLayout, loadingLayout, thirdPartyLayout, forgetPasswordText, qqText, sinaText. With i running from 0 to 6, the codes come out as 1 to 7, as today. The logo still gets its listener separately with DEFAULT_VALUE after the email block, so 0 stays reserved for it. I am typing the array as View[]. Every element already has setOnClickListener called on it, so they are all views, and View is already imported.

I considered putting the logo into the same array at index 0 and shifting the rest by one. I am not doing that. It would change the order in which listeners are attached relative to the email-mode block. More importantly, it would tie DEFAULT_VALUE to an array position, even though callers use DEFAULT_VALUE as a named constant throughout the click listener. Keeping the logo separate makes that constant's role explicit.

The email-mode block is a self-contained piece of view configuration. It sets the register text, hides thirdPartyLayout, agreementText and divider, and changes accountInput's hint, input type and length filter. Inline, it makes onCreate harder to scan. I am moving it unchanged into a private method applyEmailMode, called under the same if (emailLogin) condition at the same point in onCreate. The statements keep their order. The method takes its explanatory comment along with it as its doc comment, so nothing about what it claims changes. The 254-character cap and the email input type both stay as they are.

In switchLoginMode the four setVisibility calls each write passwordLogin ? View.VISIBLE : View.GONE, or its mirror. A small static helper, visibleIf, returning View.VISIBLE for true and View.GONE for false, turns these into visibleIf(passwordLogin) and visibleIf(!passwordLogin). That way, which views follow the password layout and which follow the code layout can be read straight off the calls. The early return when the mode is unchanged, the passwordMode assignment and the two setSelected calls are untouched.

Checking an example: switching from code mode with passwordLogin true. Today divider gets GONE, secondDivider VISIBLE, codeLayout GONE and passwordLayout VISIBLE. Under the helper, divider gets visibleIf(false), which is GONE. secondDivider gets visibleIf(true), which is VISIBLE. codeLayout gets GONE and passwordLayout gets VISIBLE. The values are identical. Switching back with false mirrors every one.

isValidAccount has two branches that each declare a Pattern and return pattern.matcher(account).matches(). The only real difference is the pattern: Patterns.EMAIL_ADDRESS when emailLogin is set, and otherwise one compiled from "1[3456789]\\d{9}" on each call. I am choosing the pattern with a single conditional and matching once. The phone pattern becomes a private static final field, compiled once from the same regex string. Since the method no longer needs a branch to hold a local compile, this is the simplest form. A Pattern is immutable and safe to share, so nothing about concurrency changes. The comment saying the pattern is compiled on each call would become false. I am replacing it with a doc comment on the field that describes the same shape: "1", one digit from 3 to 9, then nine digits, exactly 11 digits.

Examples under the present and new lines: in phone mode "13812345678" matches and returns true in both. "12812345678" fails on its second digit in both. "+8613812345678" fails in both, because matches() still demands the whole string fit. In email mode both versions delegate to Patterns.EMAIL_ADDRESS, so any address that passed before passes now. The click listener trims the input before calling isValidAccount, and that does not change either.

I kept visibility and modifiers with callers in mind. isValidAccount stays public final with the same signature. switchLoginMode, emailLogin, protocolAccepted, lastTypedText and DEFAULT_VALUE are untouched, which the click listener and the text-watcher runnable rely on. The new field and both helpers are private, so no other class can come to depend on them.

Edge cases are few. If a view in the array were null the loop would throw, but the seven statements would throw on the same view today, so nothing gets worse. The loop's bound is the array length, so adding an eighth view later would give it code 8 automatically. That is a deliberate property of the positional scheme, and it is what the comment now says. iLoginService.onLogout() keeps its place as the last statement of onCreate, after injection, so the remark about it needing injection first remains true.

I also left the countdown setup alone. The combined assignment that stores normalText and sets the text is unusual but not duplicated, and rewriting it would not serve this cleanup.

A test should pin the positional mapping. After onCreate, each of the seven views should carry a listener whose code equals its former literal, and the logo should carry DEFAULT_VALUE. It should also call switchLoginMode(true) and then false, and assert all four visibilities and both selected states. For validation, a parameterised check over the phone examples above in both modes would confirm the shared pattern gives the same answers, and that email mode still applies the email hint, input type and 254 filter while hiding thirdPartyLayout, agreementText and divider.

@@ -32,6 +32,11 @@
      * Code 0, given to the logo's click listener.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Phone account pattern: "1", one digit from 3 to 9, then nine digits, exactly 11 digits.
+     * Compiled once and used by isValidAccount outside email mode.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3456789]\\d{9}");
     /**
      * Filled by ARouter.inject in onCreate and null before that call.
      */
@@ -72,31 +77,42 @@
         // The assignment both stores the text as normalText and shows it.
         binding.countDownText.setText(binding.countDownText.normalText = getString(R.string.get_code));
         binding.countDownText.setCountDownListener(getString(R.string.reget), getString(R.string.resend_code));
-        // Each view gets its own listener with this activity and a code from 1 to 7; the logo
-        // later gets 0.
-        binding.countDownText.setOnClickListener(new LoginClickListener(this, 1));
-        binding.phoneLayout.setOnClickListener(new LoginClickListener(this, 2));
-        binding.loadingLayout.setOnClickListener(new LoginClickListener(this, 3));
-        binding.thirdPartyLayout.setOnClickListener(new LoginClickListener(this, 4));
-        binding.forgetPasswordText.setOnClickListener(new LoginClickListener(this, 5));
-        binding.qqText.setOnClickListener(new LoginClickListener(this, 6));
-        binding.sinaText.setOnClickListener(new LoginClickListener(this, 7));
-        // Email mode hides third-party login and the phone-only views, and turns accountInput into
-        // an email field; the agreement row stays, since sign-in asks for it.
+        // Each view gets its own listener with this activity and a code from 1 to 7, taken from
+        // its position in this array; the logo later gets 0.
+        View[] clickTargets = {
+                binding.countDownText,
+                binding.phoneLayout,
+                binding.loadingLayout,
+                binding.thirdPartyLayout,
+                binding.forgetPasswordText,
+                binding.qqText,
+                binding.sinaText
+        };
+        for (int i = 0; i < clickTargets.length; i++) {
+            clickTargets[i].setOnClickListener(new LoginClickListener(this, i + 1));
+        }
         if (emailLogin) {
-            binding.registerText.setText(R.string.email_register);
-            binding.thirdPartyLayout.setVisibility(View.GONE);
-            binding.agreementText.setVisibility(View.GONE);
-            binding.accountInput.setHint(R.string.email_hint);
-            // Email keyboard type, with input capped at 254 characters.
-            binding.accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            binding.accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(254)});
-            binding.divider.setVisibility(View.GONE);
+            applyEmailMode();
         }
         binding.logoImage.setOnClickListener(new LoginClickListener(this, DEFAULT_VALUE));
         // Runs on every creation of this screen, including recreation after a configuration
         // change.
         iLoginService.onLogout();
+    }
+
+    /**
+     * Email mode hides third-party login and the phone-only views, and turns accountInput into
+     * an email field; the agreement row stays, since sign-in asks for it.
+     */
+    private void applyEmailMode() {
+        binding.registerText.setText(R.string.email_register);
+        binding.thirdPartyLayout.setVisibility(View.GONE);
+        binding.agreementText.setVisibility(View.GONE);
+        binding.accountInput.setHint(R.string.email_hint);
+        // Email keyboard type, with input capped at 254 characters.
+        binding.accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        binding.accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(254)});
+        binding.divider.setVisibility(View.GONE);
     }
 
     /**
@@ -111,10 +127,10 @@
         passwordMode = passwordLogin;
         binding.registerText.setSelected(!passwordLogin);
         binding.wechatText.setSelected(passwordLogin);
-        binding.divider.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
-        binding.secondDivider.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
-        binding.codeLayout.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
-        binding.passwordLayout.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
+        binding.divider.setVisibility(visibleIf(!passwordLogin));
+        binding.secondDivider.setVisibility(visibleIf(passwordLogin));
+        binding.codeLayout.setVisibility(visibleIf(!passwordLogin));
+        binding.passwordLayout.setVisibility(visibleIf(passwordLogin));
     }
 
     /**
@@ -123,15 +139,15 @@
      * characters.
      */
     public final boolean isValidAccount(String account) {
-        if (emailLogin) {
-            Pattern pattern = Patterns.EMAIL_ADDRESS;
-            return pattern.matcher(account).matches();
-        } else {
-            // The pattern is "1", one digit from 3 to 9, then nine digits: exactly 11 digits. It
-            // is compiled on each call.
-            Pattern pattern = Pattern.compile("1[3456789]\\d{9}");
-            return pattern.matcher(account).matches();
-        }
+        Pattern pattern = emailLogin ? Patterns.EMAIL_ADDRESS : PHONE_PATTERN;
+        return pattern.matcher(account).matches();
+    }
+
+    /**
+     * View.VISIBLE when visible is true, View.GONE otherwise.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
